The cancel test for the video conversion callbacks can only answer the cancel question one way for a whole run: always yes or always no. A user normally cancels after watching some progress, and no test covers that. I would like the test run to accept a percentage at which cancelling starts. There should be a case that cancels part way and checks both the failure and the progress reported before it, and a case where the point is never reached and the run succeeds. The existing checks must all stay.

The helper `run` takes a `cancel` Boolean and passes `{ cancel }` to `AppUtilConvertStandardVideoStatisticsCallback`. That argument is a lambda, so the callback can ask again whenever ffmpeg reports, but here the answer is fixed before the session starts. With `true` the run is cancelled at the first report, and with `false` it is never cancelled. The case the lambda exists for, an answer that changes from no to yes while ffmpeg is working, never occurs.

That gap matters because it is the ordinary way to cancel. Someone starts a conversion, sees the percentage rise and then gives up. A statistics callback that asked the question only once and remembered the answer would satisfy the current cancel test, since there the first answer is already yes. It would also satisfy a run that is never cancelled. Only a run whose answer changes can expose such a mistake.

I replace the Boolean with `cancelAt: Int? = null`, a percentage. The lambda compares the last value in `progress` with it, and an empty list counts as 0. So `null` means never cancel, 0 means cancel at the first report as `true` does now, and any higher number means cancel once that much has been recorded. One parameter then covers all three situations, and the conversion test can leave it out.

I considered letting each test pass its own `() -> Boolean` to `run`. That is more flexible, but every test would then repeat the logic that reads `progress`, and the empty list at the start is easy to get wrong. A timer that flips a flag after some seconds is another possibility, but it ties the cancel to the speed of the machine rather than to what has been reported. A percentage states the intent directly in the call.

Take a run of 20.0 s with a cancel point of 10, and suppose the reports carry 2, 7 and 12 percent. With the present Boolean I can only choose `true`, which leaves `progress` empty, or `false`, which lets the source run to its end. With `cancelAt = 10` the check sees 0, 2 and 7 in turn and says no each time, so 12 is recorded as well. At the following report it sees 12, says yes, and the run is cancelled with 2, 7 and 12 in the list.

This relies on the callback asking about cancellation before it hands over a percentage. The existing cancel test already supports that order, because it expects `progress` to be empty when the first answer is yes. Once the last recorded value reaches the cancel point, the answer stays yes, so nothing more should be recorded even if ffmpeg sends another report while it shuts down. That is why the new case can require that only the last entry is at or above 10, and that everything before it is below 10. The callback and the check probably run on the same thread, so reading the list there needs no extra locking.

The source for the part-way case needs some care. The existing cancel command generates frames as fast as it can, which is fine when a single report is enough. My case needs several reports, and a fast machine could jump a long way between two of them. With `-re` ffmpeg reads the source at its own frame rate, so 10 percent of a 20 s source comes after about 2 s and leaves most of the source for the cancel to land in. If cancelling fails to work, the run ends after about 20 s, inside the 60 s wait, and the test fails on the outcome instead of on the timeout.

The opposite boundary deserves a case too. A paced 2 s run with `cancelAt = 101` has a cancel point that no percentage should reach, so the check is asked and must keep answering no. I expect a single `true` outcome, `result.element` set, `latch` at zero and at least one recorded percentage, none above 100 at the end. This shows that merely having a cancel point does not stop a run, which a wrong comparison in the helper could otherwise hide.

Both cancelled runs should end in the same state: one `false` outcome, a return code that `ReturnCode.isCancel` accepts, and `result.element` still false. I move those three checks into `assertCancelled`, so the first-report test keeps every check it has and the part-way test cannot drift from it. The empty `progress` check stays in the first-report test, because it holds only there. The part-way test instead checks that the list is sorted, that its last value lies in 10..99 and that every value before it is below 10, which also fails if the run gets to its end before it is cancelled.

The comments need to follow. The header describes one converting test and one cancelling test, so it has to cover the new cases. The comment on `progress` should say that the list now also drives cancelling, and the one on `run` should explain what `null`, 0 and a higher number mean. No new import is needed, because the assertions and `ReturnCode` are already used here.

@@ -2,8 +2,9 @@
  * Runs FFmpegKit.executeAsync with the app's complete and statistics callbacks. The callbacks
  * share result, latch and sessionRef with the test, and the test's own lambda counts down
  * completed, which run awaits. JUnit builds a fresh instance for each test method, so these fields
- * never carry over. One test converts a real clip and checks success, output and rising progress;
- * the other cancels from the first report and checks failure with the cancel code.
+ * never carry over. One test converts a real clip and checks success, output and rising progress.
+ * Two tests cancel, at the first report and part way through, and check failure with the cancel
+ * code. The last one sets a cancel point that no report reaches and checks that the run succeeds.
  */
 package com.quavoria.dama.utils
 
@@ -39,7 +40,8 @@
     private val outcomes = mutableListOf<Boolean>()
     /**
      * Each report's percentage is recorded here; the outcome list records each boolean given to
-     * the complete callback.
+     * the complete callback. The last percentage also decides when a run with a cancel point is
+     * cancelled.
      */
     private val progress = mutableListOf<Int>()
 
@@ -51,15 +53,29 @@
 
     /**
      * This blocks for up to 60 s until the complete callback has run.
+     *
+     * cancelAt is a percentage: once one at least that high is recorded, the next report cancels
+     * the run. 0 cancels at the first report, and null never cancels.
      */
-    private fun run(command: String, duration: Double, cancel: Boolean) {
+    private fun run(command: String, duration: Double, cancelAt: Int? = null) {
         sessionRef.element = FFmpegKit.executeAsync(
             command,
             AppUtilConvertStandardVideoCompleteCallback(result, latch) { outcomes += it; completed.countDown() },
             null,
-            AppUtilConvertStandardVideoStatisticsCallback({ cancel }, sessionRef, latch, duration) { p, _ -> progress += p }
+            AppUtilConvertStandardVideoStatisticsCallback({ cancelPointReached(cancelAt) }, sessionRef, latch, duration) { p, _ -> progress += p }
         )
         assertTrue(completed.await(60, TimeUnit.SECONDS))
+    }
+
+    /** Compares the last recorded percentage with cancelAt; an empty list counts as 0. */
+    private fun cancelPointReached(cancelAt: Int?): Boolean =
+        cancelAt != null && (progress.lastOrNull() ?: 0) >= cancelAt
+
+    /** Checks for one reported failure, the cancel code and a shared result that stays false. */
+    private fun assertCancelled() {
+        assertEquals(listOf(false), outcomes)
+        assertTrue(ReturnCode.isCancel(sessionRef.element!!.returnCode))
+        assertTrue(!result.element)
     }
 
     @Test
@@ -70,7 +86,7 @@
         val output = File(dir, "out put.mp4")
 
         // Both paths are quoted because they contain spaces.
-        run("-y -i \"${input.path}\" -vf \"scale=32:24\" -pix_fmt yuv420p \"${output.path}\"", 2.0, cancel = false)
+        run("-y -i \"${input.path}\" -vf \"scale=32:24\" -pix_fmt yuv420p \"${output.path}\"", 2.0)
 
         assertEquals(listOf(true), outcomes)
         assertTrue(result.element && latch.count == 0L && output.length() > 0)
@@ -83,12 +99,32 @@
     @Test
     fun cancellingFromTheProgressCallbackStopsFFmpegAndReportsFailure() {
         // A 600 s source into a null output runs long enough for a report to arrive and cancel it.
-        run("-f lavfi -i testsrc=d=600:s=320x240 -f null -", 600.0, cancel = true)
+        run("-f lavfi -i testsrc=d=600:s=320x240 -f null -", 600.0, cancelAt = 0)
 
-        assertEquals(listOf(false), outcomes)
-        assertTrue(ReturnCode.isCancel(sessionRef.element!!.returnCode))
-        // No progress was recorded because cancelling came at the first report, and the shared
-        // result stays false.
-        assertTrue(progress.isEmpty() && !result.element)
+        assertCancelled()
+        // No progress was recorded because cancelling came at the first report.
+        assertTrue(progress.isEmpty())
+    }
+
+    @Test
+    fun cancellingPartWayKeepsTheProgressReportedBeforeIt() {
+        // -re reads the source at its own frame rate, so 10 % is reported long before the 20 s end.
+        run("-re -f lavfi -i testsrc=d=20:s=64x48:r=10 -f null -", 20.0, cancelAt = 10)
+
+        assertCancelled()
+        assertEquals(progress.sorted(), progress)
+        // The report after the first percentage of 10 or more cancels, so only the last is that high.
+        assertTrue(progress.last() in 10..99)
+        assertTrue(progress.dropLast(1).all { it < 10 })
+    }
+
+    @Test
+    fun aCancelPointThatNoReportReachesLetsTheRunSucceed() {
+        // The source is as long as the stated duration, so no percentage gets to 101.
+        run("-re -f lavfi -i testsrc=d=2:s=64x48:r=10 -f null -", 2.0, cancelAt = 101)
+
+        assertEquals(listOf(true), outcomes)
+        assertTrue(result.element && latch.count == 0L)
+        assertTrue(progress.isNotEmpty() && progress.last() <= 100)
     }
 }
